Tapping the phone icon on the join-group screen places a call at once, with no confirmation. That is easy to trigger by mistake on a screen people only pass through. The icon also stays active for a member whose number is just the "无" placeholder, so a tap tries to dial "tel:无". On devices that ask for permissions at runtime, the direct call can fail outright when the app has not been granted call access.

The icon should be usable only for members with a real number. It should ask before dialing. When permission is missing, it should ask for it, and if the user refuses, it should fall back to opening the dialer.

Each row on this screen carries a phone icon. In onBindViewHolder the icon is made non-clickable only when getPhone() equals "" exactly. Every other value gets a listener that builds an Intent.ACTION_CALL for "tel:" plus the phone and hands it straight to startActivity. The comment above that block admits the gap: the placeholder text used for missing numbers still gets a call listener. That placeholder is "无". onCreate uses it as the default for the driver's "mobile" preference, and initData assigns it when the engineer phone extra is null. So in practice a missing number never reaches the adapter as "", and the disabled branch almost never runs.

Take the engineer row when launch was given a null phone. initData turns engineerPhone into "无", the row binds with a clickable icon, and a tap fires ACTION_CALL with "tel:无". That is at best a failed dial and at worst an error from the phone app.

With a real number, such as the "13900000002" the tests pass as the engineer phone, a tap dials immediately. The comment in the listener already notes that ACTION_CALL works only when the app holds the call-phone permission. Nothing here checks or requests that permission, so on a runtime-permission device startActivity probably throws a SecurityException and takes the screen down. This screen also swallows the back key, so submit is the user's only way out, which makes a crash worse here than elsewhere.

There is a smaller bug in the same block. When the phone is "", it only calls setClickable(false). A recycled holder that earlier showed a callable row keeps its old listener. Worse, View.setOnClickListener flips clickable back to true whenever it is called, so clickability and listener can drift apart.

I want one rule for what counts as a callable number and one path from tap to call. The rule becomes hasPhone: false for null, for whitespace-only text, and for the placeholder. To keep the placeholder in one place, it moves into a NO_PHONE constant. onCreate and initData use that constant instead of repeating the literal, and the stored and displayed value stays exactly "无". The null case in hasPhone also stops a row with a null phone from throwing in bind, which the old equals("") call would have done.

The path has three steps. confirmCall shows a support AlertDialog titled "拨打电话" with the name and number and buttons "取消" and "拨打". Only "拨打" goes on to callPhone. callPhone checks CALL_PHONE with ContextCompat. If it is granted, it starts ACTION_CALL as today. If not, it stores the number in pendingPhone and asks for the permission with ActivityCompat.requestPermissions. onRequestPermissionsResult then finishes the job: ACTION_CALL when granted, ACTION_DIAL when refused. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so a refusal still leaves the user one tap from reaching the engineer.

I thought about switching entirely to ACTION_DIAL and skipping permissions. That is simpler, but it drops the direct call the screen clearly intends, and the existing comment describes that behaviour. Keeping ACTION_CALL as the granted path and using the dialer as the fallback respects that intent and removes the crash.

I also thought about asking for the permission in onCreate so it is settled before any tap. But requesting call access on a screen where most drivers never tap the icon is intrusive. Asking only after the user has confirmed a call ties the prompt to an action they just chose.

The permission dialog can outlive a rotation, so pendingPhone is written in onSaveInstanceState under KEY_PENDING_PHONE and read back in onCreate right after setChenjinshi, before anything else needs it. onRequestPermissionsResult ignores other request codes and ignores results when nothing is pending. It also clears pendingPhone before acting, so a repeated or stray result cannot dial twice. An empty grantResults array means the request was interrupted rather than refused, so that case only clears the pending number and places no call.

startPhoneIntent wraps startActivity and catches ActivityNotFoundException. A tablet with no phone app would otherwise crash on either action; now it shows a short Toast, "没有可用的拨号应用". I deliberately do not catch SecurityException there to retry as a dial. A permission revoked between the check and the call is rare, and the permission check right before ACTION_CALL already covers the normal case.

The adapter side changes shape too. The listener now captures the row's name and phone as final locals instead of re-reading showData by position inside onClick, so it always dials what was on screen at bind time. For callable rows the icon is enabled at full alpha and gets the listener. For the rest I clear the listener with setOnClickListener(null) and only then call setClickable(false), because the null call itself would make the view clickable again. I also disable the icon and dim it to 0.3 alpha so the user can see there is nothing to call. Since holders are reused, both branches set every one of these properties.

Nothing else on the screen changes. initData still builds the driver row first and the engineer row second. "无" still shows wherever a number is missing. launch keeps its signature and extras, and submit, the key handling and the Fresco setup stay as they are. New imports are needed for Manifest, ActivityNotFoundException, DialogInterface, PackageManager, ActivityCompat, ContextCompat, the support AlertDialog and Toast. All of them come from the platform or the support libraries this file already depends on.

To compare, launch with engineerPhone null. Today the engineer row shows "无" with a live icon that fires ACTION_CALL to "tel:无". Afterwards it shows the same text, the icon is dimmed and disabled, and a tap does nothing. Launch with "13900000002" and name "Li". Today a tap on the engineer icon immediately starts ACTION_CALL. Afterwards it shows "确定拨打Li 13900000002?". On "拨打" with the permission granted, it starts ACTION_CALL for tel:13900000002. With the permission denied, the request result leads to ACTION_DIAL for the same number.

Tests should pin down several things. With a null engineer phone, the engineer row's icon is not clickable and not enabled. With "13900000002", a tap shows the confirmation dialog and starts no activity by itself. Confirming with the permission granted starts ACTION_CALL with tel:13900000002. A denied permission result starts ACTION_DIAL with that number. An empty result array starts nothing. The driver row should be checked against a stored "mobile" value too, including the default "无" when the preference is absent.

@@ -7,12 +7,19 @@
  */
 package com.lanvozo.gpstrack.gpstrack.controller;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -45,8 +53,14 @@
     private List<JoinGroupItem> listData = new ArrayList<>();
 
     private static final String KEY_SCAN_RESPONSE = "scanResponse";
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    // Placeholder shown when a member has no phone number; rows showing it get no call action.
+    private static final String NO_PHONE = "无";
+    private static final int REQUEST_CALL_PHONE = 1;
     private ScanResponse scanResponse;
     private SharedPreferences sharedPreferences;
+    // Number waiting for the answer to the call-phone permission request, null when none is open.
+    private String pendingPhone;
 
     String userName;
     String userId;
@@ -65,6 +79,10 @@
         Fresco.initialize(mcontext);
         setContentView(R.layout.activity_join_group);
         setChenjinshi();
+        // A permission request can outlive a recreation, so the number it was asked for is restored.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         scanResponse = getIntent().getParcelableExtra(KEY_SCAN_RESPONSE);
         sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
         // realName, uid and loginToken default to null when the login preferences lack them;
@@ -78,7 +96,7 @@
         if (userHeader.equals("")) {
             userHeader = "res://com.lanvozo.gpstrack/2130837632";
         }
-        userPhone = sharedPreferences.getString("mobile", "无");
+        userPhone = sharedPreferences.getString("mobile", NO_PHONE);
         // initData fills listData before initView hands it to the adapter, so the first layout
         // already shows both rows without a notify call.
         initData();
@@ -93,7 +111,7 @@
         String engineerPhone = getIntent().getStringExtra("engineerPhone");
         // A missing engineer phone gets the same placeholder text used for the driver.
         if (engineerPhone == null) {
-            engineerPhone = "无";
+            engineerPhone = NO_PHONE;
         }
 
         if (engineerHead.equals("")) {
@@ -130,6 +148,86 @@
     }
 
     /**
+     * A row can be called only when it carries a real number, not an empty string or the
+     * placeholder text.
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().equals("") && !phone.equals(NO_PHONE);
+    }
+
+    /**
+     * Asks before dialing, because a tap on the icon would otherwise start a call at once.
+     */
+    private void confirmCall(String name, final String phone) {
+        new AlertDialog.Builder(mcontext)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打" + (name == null ? "" : name + " ") + phone + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls directly when the call-phone permission is already granted; otherwise asks for it and
+     * finishes in onRequestPermissionsResult.
+     */
+    private void callPhone(String phone) {
+        if (ContextCompat.checkSelfPermission(mcontext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials immediately and needs the call-phone permission; ACTION_DIAL only opens
+     * the dialer with the number filled in and needs none.
+     */
+    private void startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mcontext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, not refused, so nothing is dialed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        } else {
+            // Without the permission the user still reaches the number through the dialer.
+            startPhoneIntent(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    /**
      * Returning true consumes each listed key, so back, volume, call and the others do nothing
      * here; all remaining keys fall through to the default handling.
      */
@@ -188,21 +286,25 @@
             holder.user_name.setText(showData.get(position).getName());
             holder.user_id.setText(showData.get(position).getUid());
 
-            // Only an exactly empty phone disables the icon; the placeholder text set for missing
-            // numbers still gets a call listener.
-            if (showData.get(position).getPhone().equals("")) {
-                holder.user_phone.setClickable(false);
-            } else {
-                holder.user_phone.setClickable(true);
+            final String name = showData.get(position).getName();
+            final String phone = showData.get(position).getPhone();
+            // Rows without a real number, including the placeholder text, get a dimmed icon and
+            // no listener. Every property is set in both branches because holders are reused.
+            if (hasPhone(phone)) {
+                holder.user_phone.setEnabled(true);
+                holder.user_phone.setAlpha(1f);
                 holder.user_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_CALL dials immediately instead of opening the dialer, which
-                        // Android allows only when the app holds the call-phone permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + showData.get(position).getPhone()));
-                        startActivity(intent);
+                        confirmCall(name, phone);
                     }
                 });
+            } else {
+                // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+                holder.user_phone.setOnClickListener(null);
+                holder.user_phone.setClickable(false);
+                holder.user_phone.setEnabled(false);
+                holder.user_phone.setAlpha(0.3f);
             }
 
             holder.user_group.setText(showData.get(position).getGroupid());
